In the order list, an order still awaiting payment shows its amount as "实付款", as if the customer had already paid. Such rows should label the amount "应付款" instead, so staff can tell money owed from money received. Rows for all other orders, including those under review, keep their present label.

The amount line in convert is built with a fixed "实付款：¥" prefix, whatever state the order is in. Further down, the status switch treats a status 0 order as awaiting payment and relabels its button "付款", unless payModelId is 3 and auditStatus is 0. An unpaid row therefore contradicts itself: the amount claims the money has been paid while the button asks for payment.

The row already has what it needs to choose the right wording, so I work out the order's state just before the amount is set and pick the prefix from it. I could overwrite the text later, inside the status 0 branch, but that would repeat the whole formatting expression for the sake of one word. The review condition is now needed in two spots, so I hold it in a local and let the switch use it as well; otherwise the label and the status text could drift apart. The status check comes first in that local, so payModelId and auditStatus are still read only for status 0 orders, as they are today.

Take an order with status 0 and payModelId 1. Today its amount starts with "实付款：¥"; afterwards it starts with "应付款：¥", followed by the same formatted number. With status 0, payModelId 3 and auditStatus 0, the prefix is "实付款：¥" both before and after. I leave review orders alone because the customer has probably paid already and is waiting for confirmation. Cancelled orders also keep the old wording, since status 4 alone does not say whether money ever changed hands.

The text is set on every bind, so a recycled row cannot carry the wrong prefix over. The constructor and setListener, which OrderListPageFragment calls, are unaffected. The header comment speaks only of the amount paid, so it needs to mention the amount due too. A test should pin the prefix for an unpaid order, for one under review, for status 0 with payModelId 3 and a non-zero auditStatus, which counts as unpaid, and for one later status.

@@ -1,5 +1,6 @@
 /*
- * Binds order list rows. Each row shows the amount paid, creation time and order number, then
+ * Binds order list rows. Each row shows the amount paid (or due, while the order still awaits
+ * payment), creation time and order number, then
  * either one item's full details or a horizontal strip of several items. A switch on order status
  * then sets the status label, its colour and the single action button's text and visibility. As in
  * the detail adapter, the image loader is fetched from the app component on the first
@@ -60,7 +61,14 @@
         // and recycled rows do not keep a button from an earlier order.
         helper.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
         helper.getView(R.id.btn_purchase_again).setVisibility(View.GONE);
-        helper.setText(R.id.tv_amount,"实付款：¥"+CommonFormatUtils.formatCurrency(Double.valueOf(item.getPayAmount())));
+        // A status 0 order is either under review or still waiting for the customer to pay. The
+        // status switch below relies on the same distinction.
+        boolean underReview = item.getStatus() == 0 && item.getPayModelId() == 3 && item.getAuditStatus() == 0;
+        boolean awaitingPayment = item.getStatus() == 0 && !underReview;
+        // Only an order awaiting payment labels the amount as due. All others, cancelled ones
+        // included, keep the "paid" label.
+        String amountLabel = awaitingPayment ? "应付款：¥" : "实付款：¥";
+        helper.setText(R.id.tv_amount,amountLabel+CommonFormatUtils.formatCurrency(Double.valueOf(item.getPayAmount())));
         helper.setText(R.id.tv_order_time,item.getCreateTime());
         // This line shows the order number by default. Status 2 overwrites it with delivery
         // information.
@@ -113,7 +121,7 @@
             case 0:
                 // Status 0 with payModelId 3 and auditStatus 0 shows "审核中" with no buttons. Every
                 // other status 0 order shows as awaiting payment, with the button relabelled "付款".
-                if(item.getPayModelId() == 3 && item.getAuditStatus() == 0) {
+                if(underReview) {
                     helper.setText(R.id.tv_order_status,"审核中");
                     helper.getView(R.id.btn_confirm_receive).setVisibility(View.GONE);
                     fl_button.setVisibility(View.GONE);
